The performance counter always smooths its timings over a fixed window of 10 samples. Every caller gets the same weighting. For a call that runs thousands of times, 10 samples are jumpy. For a rare call, or when only the latest timing matters, the window is too long. Callers should be able to say, when they create a counter, how many samples its rolling average spans. The window must be at least one, and a nonsensical size should be rejected at once. Counters created the usual way must keep behaving exactly as they do now.

Today `addAttempt` bumps `mTotalAttempts`, and `mTotalFailedAttempts` on failure. It then takes the attempt count as the weight and caps it at the private constant `ROLLING_AVERAGE_COUNT`, which is 10. Each of the four timings in `mOverallResult` becomes (old average × (count − 1) + sample) / count. A field still below zero is replaced by the sample outright, and a negative sample is skipped. Up to ten attempts this is a plain running mean. After that each new sample weighs a tenth. The window is a compile-time constant, so no caller can choose it.

That is the gap. The counter is keyed per call by the manager that owns a map of them. Different calls have very different traffic, yet all share one smoothing factor. The weighting formula already works for any cap value, because only the cap itself is hard-wired. So the smallest honest feature is to make the cap a per-instance setting. It is chosen when the counter is built, and the parameterless constructor supplies today's 10.

I store the window in a private final int, `mRollingAverageCount`, set in the constructor and never changed. I considered a setter instead. But changing the window halfway through would make the current averages mean something different from what their weighting assumes. A value fixed at construction avoids that. The old constant becomes `DEFAULT_ROLLING_AVERAGE_COUNT`. I make it public so callers can build on the default, and the no-argument constructor delegates to the new one with it. A small getter exposes the window, so code that logs or inspects a counter can tell how it averages.

The new constructor rejects any value below 1 with an `IllegalArgumentException` that includes the offending value. A window of 0 would divide by zero on the second sample. A negative window would cap `rollingAverageCount` to a negative number and produce sign-flipped nonsense instead of an error. Failing at construction puts the fault where the bad value was written, not on some later attempt. A window of 1 is legal and useful. The cap is then always 1, the factor (1 − 1) is 0, and each average simply tracks the latest non-negative sample.

Inside `addAttempt` the only logic that changes is the cap: the comparison and the assignment use `mRollingAverageCount` instead of the constant. `mTotalAttempts` is a long and the window an int, so the comparison widens naturally. Assigning the int into the long `rollingAverageCount` needs no cast. The four weighted lines stay untouched. So do the guard for negative samples and the rule that an average still below zero takes the sample directly.

Worked examples show the effect. With the default window, after ten attempts, an average of 100 and a new sample of 200 give (100·9 + 200)/10 = 110. That matches the existing comment, so the default case is unchanged. On the fifth attempt the present code uses a weight of 5, because 5 is under the cap of 10: average 100, sample 200 gives (400 + 200)/5 = 120. A counter built with a window of 4 caps the weight at 4 on that same fifth attempt, giving (100·3 + 200)/4 = 125, so it reacts faster. With a window of 1, the same inputs give exactly 200. Integer division still truncates as before.

Two comments need to follow the code. The doc comment on the constant claims "Up to 10 samples … 1/10". That stays true only for the default, so I reword it as the default window, and the new field gets its own comment describing the general 1/window weight. The inline example in `addAttempt` quotes ten attempts and a divisor of 10. I mark it as the default-window case and add the window-of-4 example beside it.

Callers keep compiling and keep their results. The manager creates counters with `new ACGPerformanceCounter()`, which now delegates with 10. `toString` is not touched, so the logged stats text is identical. The existing web service test adds a failed attempt with an unmeasured result and then a measured one, and expects a web request time of 100. That still holds: the first attempt leaves the average below zero, and the second replaces it with the sample.

A test should pin down four things. The default constructor reports a window of 10 and still yields 110 in the ten-attempts example. A window of 4 yields 125 on the fifth attempt from an average of 100 and a sample of 200. A window of 1 makes every average equal the last non-negative sample. Constructing with 0 or a negative number throws `IllegalArgumentException`.

@@ -7,9 +7,16 @@
 public class ACGPerformanceCounter
 {
 	/**
-	 * Up to 10 samples this is a plain running mean. After that each new sample weighs 1/10.
+	 * Default window of the rolling average. Up to 10 samples this is a plain running mean.
+	 * After that each new sample weighs 1/10.
 	 */
-	private static final int ROLLING_AVERAGE_COUNT = 10;
+	public static final int DEFAULT_ROLLING_AVERAGE_COUNT = 10;
+	
+	/**
+	 * Window of the rolling average used by this counter. Up to this many samples the average
+	 * is a plain running mean. After that each new sample weighs 1/mRollingAverageCount.
+	 */
+	private final int mRollingAverageCount;
 	
 	public ACGPerformanceResult mOverallResult;
 	
@@ -18,6 +25,21 @@
 	
 	public ACGPerformanceCounter()
 	{
+		this(DEFAULT_ROLLING_AVERAGE_COUNT);
+	}
+	
+	/**
+	 * @param _rollingAverageCount number of samples the rolling average spans, at least 1.
+	 * A value of 1 makes the averages simply follow the latest sample.
+	 */
+	public ACGPerformanceCounter(int _rollingAverageCount)
+	{
+		if (_rollingAverageCount < 1)
+		{
+			throw new IllegalArgumentException("Rolling average count must be at least 1, was " + _rollingAverageCount);
+		}
+		
+		mRollingAverageCount = _rollingAverageCount;
 		mOverallResult = new ACGPerformanceResult();
 		
 		mTotalAttempts = 0;
@@ -34,13 +56,15 @@
 		}
 		
 		// Failed attempts count too. An average still at -1 (never measured) is replaced by the
-		// sample, as on the first attempt, where the factor (1 - 1) is 0. Example after 10
-		// attempts: average 100, new 200 gives (100*9 + 200)/10 = 110. Integer division truncates.
+		// sample, as on the first attempt, where the factor (1 - 1) is 0. Example with the default
+		// window, after 10 attempts: average 100, new 200 gives (100*9 + 200)/10 = 110. With a
+		// window of 4, on attempt 5: average 100, new 200 gives (100*3 + 200)/4 = 125.
+		// Integer division truncates.
 		long rollingAverageCount = mTotalAttempts;
 		
-		if (rollingAverageCount > ROLLING_AVERAGE_COUNT)
+		if (rollingAverageCount > mRollingAverageCount)
 		{
-			rollingAverageCount = ROLLING_AVERAGE_COUNT;
+			rollingAverageCount = mRollingAverageCount;
 		}
 		
 		// Weight the previous average by the number of samples it stands for
@@ -62,6 +86,14 @@
 		}
 	}
 	
+	/**
+	 * @return number of samples the rolling averages of this counter span
+	 */
+	public int getRollingAverageCount()
+	{
+		return mRollingAverageCount;
+	}
+	
 	@Override
 	public String toString()
 	{
